ComposeViewHost mixes two jobs. Its body looks up the accessibility service and manages a listener's registration, although the popup only needs to know whether accessibility is enabled. It also pushes the dismiss callback and layout direction to the popup from two effects, so a newly shown popup receives the same values twice, and any change to that call has to be made in both effects. Please simplify it so that the accessibility tracking stands apart from the popup wiring and the parameters are pushed from one place. Callers should see no difference in signature or popup behaviour.

ComposeViewHost exists to connect a ConditionHolder to the caller's composition, but a good part of its body is about something else. It reads LocalContext, looks up the AccessibilityManager, remembers an AccessibilityStateListener, reads the current lifecycle and calls ObserveLifecycle to register and unregister that listener. All of this produces one fact for the popup code, namely isAccessibilityEnabled.value, which is used as the key of remember and as a constructor argument of ConditionHolder. The variable name adds to the confusion: isAccessibilityEnabled reads like a flag but holds a listener.

The second awkwardness is in the effects. The DisposableEffect keyed on popupLayout calls show() and then updateParameters(onDismissRequest, layoutDirection). The SideEffect directly after it calls updateParameters with exactly the same two arguments. Two copies of one call must be kept in step, and a reader has to work out whether the first copy does anything that the second does not.

It does not. A SideEffect is scheduled on every pass through the composable, and Compose runs side effects after the remember callbacks of the same apply phase, which are what start a DisposableEffect. Whenever popupLayout is new, the host has just been composed, so the SideEffect is scheduled in that same pass, and it captures the new holder as well. The order for a new holder is therefore show() followed by updateParameters even when the DisposableEffect only calls show().

Take a first composition with the accessibility flag false. With the present lines, the holder is shown, the DisposableEffect calls updateParameters, and the SideEffect calls it again with the same onDismissRequest and layoutDirection. With the new lines, the holder is shown and updateParameters is called once. If the flag then turns true, remember builds a second holder, the first one goes through disposeComposition(), and the second is shown. Today that second holder also gets two identical updateParameters calls, and afterwards it gets one.

Now take a recomposition where the flag stays false and only onDismissRequest changes. The DisposableEffect does not restart, because popupLayout is the same instance, so only the SideEffect runs. That gives one updateParameters call with the new callback both before and after the change. This case also decides which of the two calls has to stay: if I kept the one in the DisposableEffect instead, the new callback would not reach a holder that is already shown. Adding onDismissRequest as a key of the DisposableEffect would be worse, because each new lambda would dispose the holder and show it again.

For the accessibility part, I move the lookup, the listener and the ObserveLifecycle call into a private composable named rememberAccessibilityEnabled, which returns a Boolean. The host then holds a real flag under the name isAccessibilityEnabled, and both uses drop the .value suffix. I considered returning the listener itself, but that would keep the misleading name and leave register and unregister within reach of the popup code. The explicit return type relies on the listener's value being a Boolean. Its use as the accessibility flag makes that very likely, and the compiler will confirm it.

Reading the state inside a helper could raise the question of which scope is invalidated. A composable that returns a value does not get a restart scope of its own, so the read of stateListener.value is recorded against ComposeViewHost, just as the direct reads are today. A change from false to true still recomposes the host, changes the key of remember and rebuilds the holder. The helper is called where the old code stood, ahead of the composition context and the holder, so its effects keep their position relative to the popup's effects.

Registration itself should not move. The listener still registers on ON_RESUME, still unregisters in the second lambda given to ObserveLifecycle, and still uses one AccessibilityManager remembered without keys. I carry the two comments that explain this over to the helper, since they describe the code there. I leave the anchor Layout alone, including its assignment of parentLayoutDirection during measure. That assignment happens in a different phase and for a different reason, so it is not a third copy of the parameter push.

Two comments need attention. The file header says that the dismiss callback and layout direction are pushed again after each recomposition, which assumes an earlier push from the DisposableEffect. It should say that they are pushed after every composition, the first one included. The comment on the SideEffect should state that it also serves a holder that has just been shown, because that is the reason the DisposableEffect can do without its own call. Otherwise someone may put the call back as a precaution.

A test should pin down the behaviour that rests on effect ordering. After the first composition, dismissing the popup should invoke the given callback, and a popup under a right-to-left parent should take that direction. After recomposing with a different onDismissRequest, only the new callback should fire, and the popup should not be shown again. After the accessibility flag changes, the replacement popup should still use the latest callback and direction. It is also worth checking that updateParameters simply assigns or applies its arguments, as its name suggests, so that one call is as good as two identical ones.

@@ -2,8 +2,8 @@
  * Shows content in a separate popup held by a ConditionHolder, anchored to an empty zero-size
  * layout in the caller's tree. The holder's content runs as a child of the caller's composition
  * and is rebuilt whenever accessibility state changes. It is shown while the host stays composed
- * and disposed when the host leaves, with the dismiss callback and layout direction pushed again
- * after each recomposition.
+ * and disposed when the host leaves, with the dismiss callback and layout direction pushed after
+ * every composition.
  */
 package app.inspection.ui
 
@@ -40,21 +40,7 @@
     val view = LocalView.current
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
-    val context = LocalContext.current
-    // The manager is looked up once and kept across recompositions, so the listener registers and
-    // unregisters against the same instance.
-    val a11y = remember {
-        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    }
-
-    val isAccessibilityEnabled = remember { AccessibilityStateListener() }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keeps the accessibility state listener registered while the lifecycle is resumed
-    ObserveLifecycle(
-        lifecycle,
-        { event -> if (event == Lifecycle.Event.ON_RESUME) isAccessibilityEnabled.register(a11y) },
-        { isAccessibilityEnabled.unregister(a11y) },
-    )
+    val isAccessibilityEnabled = rememberAccessibilityEnabled()
 
     val parentComposition = rememberCompositionContext()
     // This lets the popup's composition, set up once per holder, call the latest content lambda
@@ -67,12 +53,12 @@
     // The holder is keyed only on the accessibility flag, so toggling it builds a new holder and
     // the effect below disposes the old one. The dismiss callback and layout direction are
     // refreshed through updateParameters instead.
-    val popupLayout = remember(isAccessibilityEnabled.value) {
+    val popupLayout = remember(isAccessibilityEnabled) {
         ConditionHolder(
             onDismissRequest,
             view,
             popupPositionProvider,
-            isAccessibilityEnabled.value,
+            isAccessibilityEnabled,
             density,
             popupId,
         ).apply {
@@ -86,15 +72,14 @@
 
     DisposableEffect(popupLayout) {
         popupLayout.show()
-        popupLayout.updateParameters(onDismissRequest, layoutDirection)
 
         onDispose {
             popupLayout.disposeComposition()
         }
     }
 
-    // This runs after every committed recomposition, so the holder has the newest dismiss callback
-    // and layout direction.
+    // This runs after every committed composition, and after the effect above has shown a new
+    // holder, so both new and existing holders get the newest dismiss callback and layout direction.
     SideEffect {
         popupLayout.updateParameters(onDismissRequest, layoutDirection)
     }
@@ -112,3 +97,27 @@
         },
     )
 }
+
+/**
+ * Returns whether accessibility is enabled, and recomposes the caller when that changes.
+ */
+@Composable
+private fun rememberAccessibilityEnabled(): Boolean {
+    val context = LocalContext.current
+    // The manager is looked up once and kept across recompositions, so the listener registers and
+    // unregisters against the same instance.
+    val a11y = remember {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    val stateListener = remember { AccessibilityStateListener() }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keeps the accessibility state listener registered while the lifecycle is resumed
+    ObserveLifecycle(
+        lifecycle,
+        { event -> if (event == Lifecycle.Event.ON_RESUME) stateListener.register(a11y) },
+        { stateListener.unregister(a11y) },
+    )
+
+    return stateListener.value
+}
